Some mistakes in a view's set-up escape from RocheBuilder as a bare NullPointerException instead of the BuilderException its contract promises. This happens when a layout specification pair has a null entry, when `populate` returns null, or when an overriding `build()` returns null. In the last case `get()` also hands null back and quietly rebuilds on every call. Each of these should fail with a BuilderException that names the class and says what is missing, so callers that already handle BuilderException report the broken view cleanly.

Today `build()` treats the specifications as usable once the array is non-null and holds at least two entries. It then passes `specs[0]` and `specs[1]` to `create`, which hands them to `RocheMeasures.convert` and the `FormLayout` constructor. Only `IllegalArgumentException` is caught around that call. A subclass whose `getLayoutSpecs()` returns `{"p", null}` gets past the length check. The null row specification then reaches the converter and the layout, and it probably fails there with a NullPointerException. That exception is not caught, so it leaves `get()` unwrapped, even though the javadoc says a missing specification is a BuilderException.

The end of `build()` has a similar gap. It calls `populate(builder, new CellConstraints()).getPanel()` straight away. The `populate` contract returns the builder whose panel is the view, and some subclasses return a builder of their own instead of the one they are given. If one of them returns null, `getPanel()` throws a NullPointerException, not a BuilderException saying that populating failed.

`get()` has the third gap. Many views override `build()`, and if one returns null, `component` stays null. The caller receives null, and every later call runs `build()` again. The first-call-only promise breaks, and the caller usually crashes later, for example when it uses the result of a cast to a frame.

I check the null entries inside `build()` rather than making `create` reject nulls. `create` is public and static, and other views call it directly with their own strings. Changing what it throws would change behaviour for those callers, and this task only concerns the template path. With the check in `build()`, I can also name which of the two specifications is missing, in the same wording as the existing "has no column and row specifications" message. I check each entry on its own: a null column specification gives "has no column specifications", and a null row specification gives "has no row specifications". The messages for a null array, a short array and invalid specifications stay exactly as they are.

For `populate` I keep the result in a local variable. If it is null, I throw "populate returned no builder"; otherwise I return its panel as before. For `get()` I build into a local variable and throw "built no component" when it is null. In that case nothing is assigned, so `component` stays null. After `set(null)`, `get()` still rebuilds as it does now. Any view that builds a real component behaves exactly as before.

With specs `{"p", null}`, the current code probably throws a NullPointerException out of the converter or the layout. The new code throws a BuilderException reading "<class name> has no row specifications". With a subclass whose `populate` returns null, the current code throws a NullPointerException from `getPanel()`. The new code throws a BuilderException ending in ": populate returned no builder". Valid specs such as `{"p", "p"}` with the default `populate` still return the panel of the builder that was passed in.

The javadoc needs updating to match. `get()` now also documents failure when `build()` returns null. `build()` lists a null specification and a null result from `populate` among its failure causes. `populate` states that its result must not be null.

The existing test already loops over a view without specifications and one with bad specifications, expecting a BuilderException for each. A test should add a view with a null column entry and one with a null row entry and check the message for each. It should add a view whose `populate` returns null and one whose `build()` returns null, both expecting BuilderException. It should also confirm that after a failed `get()`, a later `set(replacement)` still makes `get()` return the replacement.

@@ -20,11 +20,15 @@
 
     /**
      * @return the view, built by {@link #build()} on the first call
-     * @throws BuilderException if the view cannot be built
+     * @throws BuilderException if the view cannot be built, or {@link #build()} returns null
      */
     public Component get() throws BuilderException {
         if (component == null) {
-            component = build();
+            Component built = build();
+            if (built == null) {
+                throw new BuilderException(getClass().getName() + " built no component");
+            }
+            component = built;
         }
         return component;
     }
@@ -41,13 +45,19 @@
      * {@link #populate(PanelBuilder, CellConstraints)}.
      *
      * @return the panel, a {@link javax.swing.JPanel}
-     * @throws BuilderException if there are no layout specifications, they are not valid, or
-     *             populating fails
+     * @throws BuilderException if there are no layout specifications, one of them is null, they
+     *             are not valid, or populating fails or returns no builder
      */
     protected Component build() throws BuilderException {
         String[] specs = getLayoutSpecs();
         if (specs == null || specs.length < 2) {
             throw new BuilderException(getClass().getName() + " has no column and row specifications");
+        }
+        if (specs[0] == null) {
+            throw new BuilderException(getClass().getName() + " has no column specifications");
+        }
+        if (specs[1] == null) {
+            throw new BuilderException(getClass().getName() + " has no row specifications");
         }
         PanelBuilder builder;
         try {
@@ -56,7 +66,11 @@
         catch (IllegalArgumentException e) {
             throw new BuilderException(getClass().getName() + ": invalid layout: " + e.getMessage(), e);
         }
-        return populate(builder, new CellConstraints()).getPanel();
+        PanelBuilder populated = populate(builder, new CellConstraints());
+        if (populated == null) {
+            throw new BuilderException(getClass().getName() + ": populate returned no builder");
+        }
+        return populated.getPanel();
     }
 
     /**
@@ -72,7 +86,7 @@
      *
      * @param builder the builder of the panel
      * @param cc constraints to place components with
-     * @return the builder whose panel is the view; here the given builder, unchanged
+     * @return the builder whose panel is the view, never null; here the given builder, unchanged
      * @throws BuilderException if a component cannot be built
      */
     protected PanelBuilder populate(PanelBuilder builder, CellConstraints cc) throws BuilderException {
